When a Progress is read from JSON, an unusable value for one of its optional fields, tcResume or live, makes the whole read fail, even though both titles are fine and the object is valid without those fields. Callers that only need the titles lose everything.

Please let callers choose to have such a value treated as null, so the rest of the Progress still loads. This must be opt-in: existing construction and the default behaviour stay as they are. Problems with the titles, syntactically broken JSON, and readers set to fail on unknown names must stay as strict as today.

The header comment states the contract: both titles are required and non-null, while tcResume and live stay null when absent. The two optional branches are stricter than that suggests. They assign integerAdapter.fromJson(reader) and liveAdapter.fromJson(reader) directly, so a JsonDataException from either adapter leaves fromJson and no Progress is produced. An optional field can therefore be missing, but if it is present with the wrong shape it costs the caller the titles as well.

Take an object with startTitle "A", endTitle "B" and tcResume "abc". Moshi's Int adapter cannot turn "abc" into an int and throws JsonDataException, so today the read fails. With the option on, the same object gives a Progress with titles "A" and "B", and both tcResume and live null. With tcResume 42 the result holds 42 in either mode. A live value that is a plain string instead of an object probably fails in the Live adapter with the same exception type, and it would then become null too.

I want this to be opt-in because silently dropping data is a real decision. A caller that reads a Progress and later writes it back would lose the bad value, and a caller that validates input wants the exception. A constructor parameter, skipInvalidOptional, defaulting to false fits, since the adapter is already configured through its constructor. A Kotlin default alone would leave only the two-argument constructor and a synthetic one in the bytecode. Moshi can look up an adapter reflectively by a constructor that takes just Moshi, and Java callers need that signature as well. @JvmOverloads keeps it, so ProgressJsonAdapter(moshi) works as before.

Catching the exception around the existing calls would not be enough. When an adapter throws halfway through a nested object, the reader is left inside that object, and the following names would be read at the wrong depth. Instead I let the adapter work on reader.peekJson(), which reads ahead without consuming anything from the real reader. Whatever happens there, reader.skipValue() then moves the real reader past exactly one value, so the next name is read from the right position. The use call closes the peeked reader on both paths.

The catch is limited to JsonDataException, which Moshi throws when well-formed JSON does not match the expected type. Syntax errors surface as JsonEncodingException, which is an IOException, so truncated or malformed input still fails. Hiding those would be wrong, because nothing after the error can be trusted. The endTitle branch keeps its Util.unexpectedNull check and does not go through the new helper, so the tolerance covers only the two optional fields.

One interaction needs care. If the caller has called setFailOnUnknown(true), skipValue() itself throws, so even a perfectly good tcResume would fail once the helper tried to skip it. An unknown name inside live would also be swallowed as a data mismatch. Such a caller has asked for strictness, so the helper reads directly from the reader when reader.failOnUnknown() is true, just as it does when the option is off. I state that in the parameter's documentation, since otherwise the option would appear to do nothing there.

Both branches need the same steps, so a single generic private function taking a JsonAdapter<T?> serves Int and Live without duplicating the peek and skip logic. In tolerant mode each optional value is scanned twice, once by the adapter and once by the skip. For two fields that is a small price, and the default path does not pay it. The assignment stays unconditional, so an invalid later occurrence of a repeated key replaces an earlier valid one with null.

Tests should check that "abc" for tcResume throws by default and gives null with the option. They should place a broken live, one that fails after some of its keys have been read, before endTitle, to show that the reader still lines up afterwards. They should also confirm that a null endTitle and truncated JSON fail in both modes, that valid optional values survive with the option on, and that a reader with failOnUnknown set still throws on a bad tcResume.

@@ -1,17 +1,26 @@
 /*
  * Converts a Progress to and from a JSON object, using one String adapter for both titles, an
  * object Int adapter for tcResume and the Live adapter for the nested object. Both titles are
- * required and non-null, and tcResume and live stay null when absent.
+ * required and non-null, and tcResume and live stay null when absent. A tcResume or live value of
+ * the wrong type fails the whole read, unless skipInvalidOptional is set, which reads it as null.
  */
 package com.obnomex.component.layout.domain.core.model.player
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
-class ProgressJsonAdapter(
-        moshi: Moshi
+
+/**
+ * @param skipInvalidOptional when true, a tcResume or live value that does not match its type is
+ * read as null instead of failing the whole Progress. It has no effect on a reader that is set to
+ * fail on unknown names. The titles are always strict.
+ */
+class ProgressJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val skipInvalidOptional: Boolean = false
 ) : JsonAdapter<Progress>() {
 
     private val options: JsonReader.Options =
@@ -53,10 +62,10 @@
                     endTitle = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("endTitle", "endTitle", reader)
                 }
                 2 -> {
-                    tcResume = integerAdapter.fromJson(reader)
+                    tcResume = readOptional(reader, integerAdapter)
                 }
                 3 -> {
-                    live = liveAdapter.fromJson(reader)
+                    live = readOptional(reader, liveAdapter)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -74,6 +83,26 @@
                 tcResume = tcResume,
                 live = live
         )
+    }
+
+    /**
+     * Reads one optional value. With skipInvalidOptional set, a value of the wrong type gives null;
+     * malformed JSON still throws.
+     */
+    private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        // skipValue() throws on a reader that fails on unknown names, so that one stays strict.
+        if (!skipInvalidOptional || reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        // Decode from a peeked reader, so a failure part way through a value leaves the real
+        // reader in front of it.
+        val value = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: Progress?) {
